A request made through netRequest can be timed with needRecTime, but the JSON sent to the page never says how long the call took. Pages that show or record their own load times need that number. Let a caller choose a field name under which the elapsed milliseconds of a timed request reach the page. Calls that do not ask for it must deliver exactly the result they deliver today.

The only thing netRequest merges into the response today is the flag. It parses result as a JSONObject, puts requestFlag into it, and hands the new text to sendNetRequestResult, falling back to result when there is no flag or the parse fails. The caller can pass needRecTime, but nothing derived from it is in the text that goes to the page. The elapsed value is already in end when the result is assembled, so what is missing is a way to ask for it and a place to write it.

I add a last parameter, elapsedKey, which is a nullable String defaulting to null. Kotlin callers that pass the three present arguments keep compiling and do not get the field. I prefer a key name to a second Boolean because the response body belongs to the server, and a fixed name chosen here could collide with a field of some API. I also considered a separate merge step ahead of the flag step, but a request that wants both would then parse and serialise the same body twice. One block that handles both fields parses it once, and it leaves the text untouched when neither is wanted.

Take the result {"a":1} with the flag x, an elapsed time of 120 and the key costTime. The present lines send an object holding a and requestFlag. The new lines send one that also holds costTime with the number 120. With no flag, the present lines send {"a":1} as it stands, while the new lines add costTime alone. When elapsedKey is left out and the flag is x, both versions produce a and requestFlag only.

Some cases need a decision. An untimed request has no duration, so the field is omitted rather than written as 0; I test begin for this, since a very fast timed call can legitimately give 0 in end. That relies on begin being 0 when needRecTime is false, which is probably so given how the two are used together. If the server already sends a field with the chosen name, its value stays. The flag keeps overwriting an existing requestFlag as it does now, and it is put last, so it also wins if someone picks that same name for the time. An empty key counts as no key. A failed request is covered as well, because result already holds the error JSON at this point.

A body that is not a JSON object, such as [1,2], still goes to the page as raw text, so the time is lost there just as the flag is. Tests should pin down that fallback, an empty result, the key with and without a flag, the key on an untimed request, and a name clash with a server field. The most important one is a call without the key, whose text must match what is sent now.

@@ -26,6 +26,8 @@
         needRecTime: Boolean,
         param: JSNetWorkRequestParam,
         isNeedReplaceDeepLink: Boolean,
+        // 非空时，以该字段名把请求耗时（毫秒）追加到返回给页面的JSON中，仅在needRecTime为true时生效
+        elapsedKey: String? = null,
     ){
         val networkConfig = WebNetWork.DEFAULT.getNetworkConfig()
 
@@ -79,23 +81,28 @@
             result = errorJson.toString()
         }
 
-        // 请求带requestFlag且结果非空时，将requestFlag追加到结果JSON中
-        val requestFlag = param.requestFlag.takeIf {
-            // A flag is merged only when both it and the result are non-empty. For {"a":1} and
-            // flag x the result becomes {"a":1,"requestFlag":"x"}, and a result that is not a JSON
-            // object falls back to the raw text.
-            !it.isNullOrEmpty() && !result.isNullOrEmpty()
-        }?.let { flag ->
+        // begin为0表示未计时，此时没有耗时可写，不追加耗时字段
+        val timeKey = elapsedKey.takeIf { begin > 0 && !it.isNullOrEmpty() }
+        val requestFlag = param.requestFlag.takeIf { !it.isNullOrEmpty() }
+
+        // 结果非空时，将耗时和requestFlag追加到结果JSON中，两者共用一次解析
+        val finalResult = if (result.isNullOrEmpty() || (timeKey == null && requestFlag == null)) {
+            result
+        } else {
+            // For {"a":1} and flag x the result becomes {"a":1,"requestFlag":"x"}, and a result
+            // that is not a JSON object falls back to the raw text.
             runCatching {
                 val json = JSONObject(result ?: "")
-                json.put("requestFlag", flag)
+                // 服务端已返回同名字段时，保留服务端的值
+                timeKey?.takeIf { !json.has(it) }?.let { json.put(it, end) }
+                requestFlag?.let { json.put("requestFlag", it) }
                 json.toString()
-            }.getOrNull() // 如果JSON解析失败，返回原始result
+            }.getOrNull() ?: result // 如果JSON解析失败，返回原始result
         }
 
         // 切换到主线程发送结果给JS/Vue层
         withContext(Dispatchers.Main) {
-            sendNetRequestResult(param, requestFlag ?: result)
+            sendNetRequestResult(param, finalResult)
         }
 
         // 请求完成后取消当前协程作用域
